The task's placing kind can only put the item back exactly where it was last placed, using the delegate's recorded position and z-index. A caller that wants to re-place the same item at a different spot or stacking order has to change the delegate's recorded values first, which also affects every later re-place. Callers should be able to create a placing task with an explicit position and z-index that apply to that one task only, leaving the recorded values alone. Asking for such a placement with one of the two non-placing kinds should fail at once rather than being silently ignored.

The task object is a small deferred action keyed by an int kind. Kind 0 runs the child layout pass for the delegate's root. Kind 1 dispatches the callback key on the item. Every other kind re-places the item: it finds a placement scope, either the parent wrapper's scope or the placement scope of the root's owner, then places the item at the delegate's lastPosition combined with the item's positionOffset, at lastZIndex, with the delegate's layerBlock.

The limitation is that the placing branch reads its coordinates only from the delegate. There is no way to ask for "place this item again, but here" without writing into target.lastPosition and target.lastZIndex. Those fields are the delegate's record of where it was last put, and the next plain re-place reads them again. A caller that overwrites them for a one-off placement corrupts what later tasks see. A caller that wants to raise an item above its siblings for one frame, or nudge it to a given spot, has no clean path.

I want a second way to build the task. It carries a position and a z-index, and the placing branch prefers them over the recorded ones. The existing two-argument constructor keeps its exact behaviour. Nothing that builds tasks today needs to change, and the public kind and delegate fields stay as they are.

For the shape of the option, I considered nullable boxed values, a Float for the z-index and a Long for the position, with null meaning no override. That would allocate, and it would allow half an override where only one of the two is given. Position and z-index are recorded together on the delegate, so overriding them together keeps the model simple. I add three private final fields: a boolean hasPlacementOverride, a long overridePosition and a float overrideZIndex. The plain constructor sets the boolean to false and fills the other two with 0L and 0f. The placing branch reads those two only when the boolean is true, so their values in the plain case never matter.

The override is taken as a raw position that replaces lastPosition, not as an extra offset on top of it. The branch already combines whatever position it has with item.positionOffset through OffsetMath.offset. If the override went through that same call, the item's own offset would still be honoured, just as it is for the recorded position. Treating the override as a replacement for lastPosition means the new value has exactly the same type and meaning as the field it stands in for. I do not need to reason about what adding two packed offsets does.

I also considered writing the override into target.lastPosition and target.lastZIndex before placing, so the delegate's record follows the new spot. That turns a one-off placement into a permanent one, and it is exactly the side effect the feature exists to avoid. The new constructor's documentation says plainly that the recorded values are left untouched. A later task without an override therefore still places at the old recorded values.

Kinds 0 and 1 never reach the placing code. An override passed with either of them would be silently dropped, which is the kind of quiet misuse that is hard to trace. The new constructor therefore throws IllegalArgumentException when kind is 0 or 1, with a message that includes the kind. Every other value is accepted, which matches the switch: any kind other than 0 and 1 falls to the placing branch. I keep the existing comment about that in place because it stays true.

While I am in the placing branch, the two arms of the layerBlock check matter. They are identical except that one passes a literal null to placeAt and the other passes layerBlock. In the null arm, layerBlock is itself null, so passing the variable in both cases is the same call. Adding the override selection to both arms would double the duplication. I fold them into one sequence instead. It reads target.layerBlock, gets the item, picks position and zIndex from either the override or the recorded fields, enters the placement scope with the item, and calls placeAt with layerBlock. The order of operations matches the old arms: getItem before reading the position, and enter before placeAt. The comment about both branches placing the same way becomes false once there is one branch, so I replace it with a note that the layer block is passed as is, null when none is set. I also reword the positionOffset comment so it speaks of the chosen position, override or recorded.

Here is an example. Take a delegate whose lastZIndex is 1f, whose lastPosition is some recorded value P, and whose layerBlock is null. Today, a task built with kind 2 calls placeAt with OffsetMath.offset(P, item.positionOffset), then 1f, then null. After the change, the same two-argument construction gives exactly that call. A task built with kind 2, position Q and z-index 3f calls placeAt with OffsetMath.offset(Q, item.positionOffset), then 3f, then null. Afterwards lastPosition is still P and lastZIndex is still 1f. A following plain kind-2 task is placed at P again with 1f.

A second example covers the failure path. Constructing with kind 0, position Q and z-index 3f throws IllegalArgumentException from the constructor before any field is set, and the message ends with the kind, 0. Constructing with kind 1 throws the same way. Constructing with kind 7 succeeds, and invoking it places the item, because 7 is neither 0 nor 1.

On edge cases: an override whose z-index equals lastZIndex, or whose position equals lastPosition, still counts as an override, since the boolean rather than the values decides. That is fine because the result is identical either way. The placement scope choice does not change: the parent wrapper's scope is still preferred, and the root owner's placement scope is the fallback. The override only affects what is placed, not where the scope comes from. The layer block cannot be overridden; it always comes from target.layerBlock as before. Adding that would be a separate feature.

Apart from the placing branch, the constructors and the header comment, nothing needs to change. Kind 0 and kind 1 code is untouched, and invoke still returns NoResult.INSTANCE on every path. The header comment describes the placing kind as using the last recorded position and z-index, so it gains a clause about the override.

A test should pin down four things. The two-argument constructor places exactly as before, both with and without a layer block. The override constructor places with the given position, passed through the positionOffset combination, and the given z-index. The delegate's recorded position and z-index are unchanged after an override placement. And the override constructor rejects kinds 0 and 1 while accepting any other kind.

@@ -3,18 +3,45 @@
  * out the children of the delegate's root. It resets each child's place bookkeeping and calls
  * placeChildren, then invalidates the root when a child's place order changed and marks children
  * left unplaced as detached. Kind 1 dispatches the delegate's callback key on its item. Any other
- * kind places the item again at its last recorded position and z-index.
+ * kind places the item again at its last recorded position and z-index, or at the position and
+ * z-index given to the constructor when the task was created with a placement override. An
+ * override never changes the delegate's recorded position or z-index.
  */
 package unnamed;
 
 public final class PassDelegateTask extends BaseLambda implements Thunk {
     public final int kind;
     public final NodePassDelegate delegate;
+    private final boolean hasPlacementOverride;
+    private final long overridePosition;
+    private final float overrideZIndex;
 
     public PassDelegateTask(NodePassDelegate delegate, int kind) {
         super(0);
         this.kind = kind;
         this.delegate = delegate;
+        this.hasPlacementOverride = false;
+        this.overridePosition = 0L;
+        this.overrideZIndex = 0f;
+    }
+
+    /**
+     * Creates a placing task that puts the item at the given position and z-index instead of the
+     * delegate's last recorded ones. The recorded values on the delegate are left as they are, so
+     * a later task without an override still places at them. Kinds 0 and 1 never place, so an
+     * override is rejected for them.
+     */
+    public PassDelegateTask(NodePassDelegate delegate, int kind, long position, float zIndex) {
+        super(0);
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException(
+                    "A placement override needs a placing kind, got " + kind);
+        }
+        this.kind = kind;
+        this.delegate = delegate;
+        this.hasPlacementOverride = true;
+        this.overridePosition = position;
+        this.overrideZIndex = zIndex;
     }
 
     @Override
@@ -114,24 +141,16 @@
                 if (placementScope == null) {
                     placementScope = NodeOwners.owner(targetState.root).getPlacementScope();
                 }
-                // Both branches place the same way, and only the layer block passed to placeAt
-                // differs: null when none is set.
+                // The layer block is passed to placeAt as is: null when none is set.
                 LayerBlock layerBlock = target.layerBlock;
-                if (layerBlock == null) {
-                    PlaceableNode item = targetState.getItem();
-                    long position = target.lastPosition;
-                    float zIndex = target.lastZIndex;
-                    PlacementContext.enter(placementScope, item);
-                    // The stored position is combined with the item's own positionOffset before
-                    // placing.
-                    item.placeAt(OffsetMath.offset(position, item.positionOffset), zIndex, null);
-                } else {
-                    PlaceableNode item = targetState.getItem();
-                    long position = target.lastPosition;
-                    float zIndex = target.lastZIndex;
-                    PlacementContext.enter(placementScope, item);
-                    item.placeAt(OffsetMath.offset(position, item.positionOffset), zIndex, layerBlock);
-                }
+                PlaceableNode item = targetState.getItem();
+                // A placement override wins over the recorded values, which stay untouched.
+                long position = this.hasPlacementOverride ? this.overridePosition : target.lastPosition;
+                float zIndex = this.hasPlacementOverride ? this.overrideZIndex : target.lastZIndex;
+                PlacementContext.enter(placementScope, item);
+                // The chosen position, override or recorded, is combined with the item's own
+                // positionOffset before placing.
+                item.placeAt(OffsetMath.offset(position, item.positionOffset), zIndex, layerBlock);
                 return NoResult.INSTANCE;
         }
     }
